The home category indicator gives every item a segment of one fixed length, however many items there are. Once there are enough of them, the row becomes wider than the list and runs off both sides. The outer segments are cut off or lost entirely, so when the first or last category is current, no highlight can be seen and the indicator says nothing about the position. The whole row should always fit within the list's width, with the highlight exactly on its own segment. Rows that already fit must look the same as today.

The indicator row is sized from one number. `onDraw` multiplies `mIndicatorItemLength`, which is 22dp converted to pixels, by the item count, adds the padding between items, and centres the result with `(parent.width - indicatorTotalWidth) / 2f`. Nothing compares that total with the width of the parent. The item count comes from the adapter, so the total grows without limit while the width stays fixed.

As soon as the total exceeds the width, the subtraction goes negative and the row starts to the left of the list. Because the row is centred, it overhangs the right side by the same amount. Both ends disappear together, and those ends are the segments for the first and last items. The first one matters most, since it is presumably the item the list shows when it opens.

Take a parent 1080 pixels wide and a segment length of 66 pixels, which is what 22dp should come to at a density of 3. With 20 items the total is 1320 and the start is -120. The segment for position 0 runs from -120 to -54, completely outside the view, and the next runs from -54 to 12, so barely a sliver shows. At the other end, position 19 runs from 1134 to 1200. A highlight at either end is drawn but never seen.

The trouble starts earlier than that. At the same width, 16 items give 1056 pixels and a start of 12, which still fits. With 17 items the total is 1122 and the start is -21, so the first segment is already clipped. The failure depends only on the count and the width, so a narrow list reaches it with fewer items.

I want the fixed length to become an upper limit. The length actually used is the smaller of that limit and an equal share of the width, after the padding between items is taken off. With 20 items the share is 54, the total is 1080 and the start is 0. Position 0 is drawn from 0 to 54 and position 19 from 1026 to 1080, so every position has a place on screen. With 5 items the share would be 216, so the limit of 66 wins, the total is 330 and the row starts at 375, exactly as it does now.

Another way would be to keep the 22dp segments and slide the row so that the current one stays in view. That needs a window offset and a rule for when it moves, and the user would lose the view of how many items there are. Drawing only some of the segments has the same drawback and breaks the simple link between a position and its segment. Shrinking keeps one segment per item and needs nothing remembered between draws.

The share has to be a float. Rounding it down to whole pixels would leave unused space at the edges, and with a very large count it could reach zero, at which point nothing would be drawn. With 17 items at 1080 pixels the share is about 63.53, and anti-aliasing is the sort of thing that makes such boundaries acceptable. I see no reason for a minimum length: any floor brings the overflow back once the count is high enough.

Fractions do affect how the inactive segments are placed. That helper currently advances a running start by the item width, while `drawHighlights` multiplies the item width by the position. With whole pixel lengths the two agree, but repeated addition of a fractional length can drift slightly from the product. I want the inactive loop to compute each start by multiplication as well, so that both helpers use the same expression and the highlight lands on its segment. This also removes the need for the local variable that shadows the `indicatorStartX` parameter.

Both drawing helpers read `mIndicatorItemLength` directly, so correcting only the total in `onDraw` would centre a row of one size and draw another. The length has to be worked out once per draw and handed to each of them. I prefer a parameter to a mutable field because the value belongs to one parent width and one item count, and the decoration should not carry it over from an earlier draw.

In `drawHighlights` the partial branch needs the same treatment, even though `onDraw` passes 0f for `progress` and so never reaches it. If it kept the fixed length, a later caller that passes a real progress value would get a highlight longer than its segment. With the length passed in, a progress of 0.25 on a 54 pixel segment takes 13.5 pixels off the current one and gives 13.5 to the next.

The edge cases stay modest. `onDraw` returns when the count is 1 or less, so the division never sees zero. The padding is subtracted before dividing, so the sum still holds if `mIndicatorItemPadding` ever stops being 0. When the width is an exact multiple of the count, as with 54 times 20, the start is exactly 0; otherwise float rounding may move it by a tiny fraction of a pixel, which cannot be seen. The vertical position of the row does not depend on the segment length. The home category view model builds the decoration with just a context, and that keeps working because the constructor does not change.

A test should draw onto a recording canvas with a known width and check the line coordinates. A count that fits should give the same coordinates as today. A count that overflows should give a first segment that starts at 0 and a last one that ends at the width, within a small tolerance. For the first and last positions, the black line should have the same start and end as the inactive line beneath it. The counts on either side of the limit, 16 and 17 in the example above, are the most useful pair to pin down.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of line segments below a list, one per adapter item, and draws the segment
- * of the first visible item over it in black. getItemOffsets reserves space under the items
+ * of the first visible item over it in black. When the row would be wider than the list, all
+ * segments shrink equally until it fits. getItemOffsets reserves space under the items
  * whenever there is more than one item. onDraw paints every segment in the inactive colour first
  * and then redraws the current one. Both draw helpers share one Paint and set its color before
  * drawing, so the highlight lands on top.
@@ -24,6 +25,10 @@
 
     private val mIndicatorHeight = CommonUtil.dip2px(context, 7f)
     private val mIndicatorStrokeWidth = CommonUtil.dip2px(context, 3f)
+    /**
+     * Longest length of one segment. It is used as it stands while the whole row fits into the
+     * parent; with more items the segments get shorter, see resolveSegmentLength.
+     */
     private val mIndicatorItemLength = CommonUtil.dip2px(context, 22f)
     /**
      * Stays 0, so the segments touch end to end and the total width is the segment length times
@@ -52,17 +57,18 @@
         super.onDraw(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount <= 1) return
-        val totalLength = mIndicatorItemLength * itemCount
         val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = (totalLength + paddingBetweenItems).toFloat()
+        val segmentLength = resolveSegmentLength(parent.width - paddingBetweenItems, itemCount)
+        val indicatorTotalWidth = segmentLength * itemCount + paddingBetweenItems
         // Example: 3 items of 22dp with no padding span 66dp, so the row starts (width - 66dp) / 2
-        // from the left edge.
+        // from the left edge. Segments that had to shrink fill the whole width, and the row then
+        // starts at the left edge itself.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         // The stroke is centred on this y, so a 3dp stroke covers 4.5dp to 1.5dp above the bottom
         // edge.
         val indicatorPosY = (parent.height - mIndicatorStrokeWidth).toFloat()
         //Draw unselected state
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, segmentLength, itemCount)
         //Current position
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The cast above throws ClassCastException for any other layout manager. A result of -1
@@ -70,16 +76,30 @@
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
         if (currentPosition == -1) return
         //Draw selected state
-        drawHighlights(c, indicatorStartX, indicatorPosY, currentPosition, 0f, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, segmentLength, currentPosition, 0f, itemCount)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var indicatorStartX = indicatorStartX
+    /**
+     * Returns the length of one segment: mIndicatorItemLength, or an equal share of
+     * availableWidth when that is smaller. availableWidth is the parent width without the padding
+     * between the segments. The share is not rounded, so the row can use the full width; for
+     * example, 20 items on 1080px get 54px each.
+     */
+    private fun resolveSegmentLength(availableWidth: Int, itemCount: Int): Float {
+        val equalShare = availableWidth.toFloat() / itemCount
+        return Math.min(mIndicatorItemLength.toFloat(), equalShare)
+    }
+
+    /**
+     * Each start is computed from the position, as in drawHighlights, and not summed up. A
+     * fractional segmentLength would otherwise let the two rows drift apart.
+     */
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, segmentLength: Float, itemCount: Int) {
         mPaint.color = colorInactive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth = segmentLength + mIndicatorItemPadding
         for (i in 0 until itemCount) {
-            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint)
-            indicatorStartX += itemWidth.toFloat()
+            val segmentStart = indicatorStartX + itemWidth * i
+            c.drawLine(segmentStart, indicatorPosY, segmentStart + segmentLength, indicatorPosY, mPaint)
         }
     }
 
@@ -87,26 +107,28 @@
      * With progress 0, the whole segment at highlightPosition is drawn. Otherwise the segment
      * shrinks from its start by length times progress and the next segment grows by the same
      * amount; for example, 0.25 on 22dp leaves 16.5dp and adds 5.5dp. onDraw passes 0f.
+     * segmentLength must be the one given to drawInactiveIndicators, so that the highlight covers
+     * its segment exactly.
      */
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, segmentLength: Float, highlightPosition: Int, progress: Float, itemCount: Int) {
         mPaint.color = colorActive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val itemWidth = segmentLength + mIndicatorItemPadding
         if (progress == 0f) {
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + segmentLength, indicatorPosY, mPaint)
         } else {
             var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = mIndicatorItemLength * progress
+            val partialLength = segmentLength * progress
             //Draw only partial progress if progress is >0 and the selected index is < total. -1
             if (highlightPosition < itemCount - 1) {
                 //Left side progress
-                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + segmentLength, indicatorPosY, mPaint)
                 //Right side progress
                 highlightStart += itemWidth
                 c.drawLine(highlightStart, indicatorPosY, highlightStart + partialLength, indicatorPosY, mPaint)
             } else {
                 //Progress until total -1 reached
-                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + segmentLength, indicatorPosY, mPaint)
             }
         }
     }
